When the designer reports a failure that came with an exception, the error dialog adds only the top-level exception's own message to the text. If the exception has no message, the dialog literally says "null". If the real reason sits in a wrapped cause, the user never sees it. The stack trace is lost entirely, so a connection or server-monitor failure cannot be diagnosed or copied into a report. Such dialogs should name every distinct reason in the cause chain, never print "null", and offer the full stack trace in a resizable, copyable area.

Today the four-argument openError(Shell, String, String, Throwable) turns the exception into one extra line. It concatenates the caller's message, two newlines and error.getMessage(), then hands the result to the three-argument overload, which is a plain MessageDialog.openError. The three-argument openError(String, String, Throwable) just supplies the active shell and ends up in the same place. The whole picture of an exception is therefore reduced to the string its top-level object returns from getMessage().

That reduction fails in three ways. First, getMessage() may return null, and string concatenation then shows the word "null" under the caller's text. Second, exceptions are often wrapped, and the wrapper's message need not say anything about the real reason. For example, new Exception("Transaction failed", new IOException("Broken pipe")) shows only "Transaction failed", and "Broken pipe" never reaches the user. Third, there is no stack trace anywhere. These dialogs are where connection failures surface: the monitor connection reports its I/O errors through both the shell-less and the shell-taking variants, and the server browser reports failures to open through the latter. When such a dialog is dismissed, nothing of the trace is left.

What I want is a dialog that keeps the caller's title and message exactly as they are now, still followed by a blank line. It then lists the messages of the error and its causes, one per line, and below that shows the stack trace in a read-only, scrollable text area. The user can select and copy from that area, and the dialog can be resized so a long trace is readable.

I considered two routes. JFace's ErrorDialog with a MultiStatus is the textbook way to get an expandable details section. But it requires building IStatus objects from the Eclipse runtime, and this class uses nothing from there. The class already builds its own MessageDialog in messageBox, so the closer fit is to construct a MessageDialog directly, as an anonymous subclass that overrides createCustomArea and isResizable. MessageDialog creates a GridLayout composite for the custom area before calling createCustomArea. A Text with SWT.MULTI, SWT.READ_ONLY and both scroll bars, laid out with a filling GridData, slots in there without any layout work of my own. Overriding isResizable is what makes the dialog stretch with the text. By the time createDialogArea runs, Dialog has already initialized its dialog units, so the hint can be given in characters through convertWidthInCharsToPixels and convertHeightInCharsToPixels rather than in fixed pixels. I keep the column and line counts as two private constants next to the existing BUTTONS and LABELS.

The cause chain needs a small private helper. It walks from the error through getCause(). For each throwable it takes getMessage(), and when that is null it uses the class name instead, so "null" can no longer appear. Two details matter here. A throwable's cause chain can in principle loop back on itself, so I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity, not equals, is the right notion, because two distinct exceptions could compare equal if a subclass overrides equals.

The other detail is redundancy. When an exception is built from a cause alone, its message is by default the cause's toString(). So a RuntimeException wrapping new IOException("x") has the message "java.io.IOException: x", and the cause's own message "x" would just repeat it. I therefore skip a line when the previous kept line already contains it. This is a simple textual test, but it removes exactly the duplication the JDK's default wrapping produces, and it never drops a reason that says something new.

The stack trace comes from a second private helper. It prints the error into a PrintWriter over a StringWriter inside try-with-resources and returns the text. printStackTrace already includes "Caused by:" sections and their traces, so the details area shows the whole chain without further work. These two helpers need java.io.PrintWriter, java.io.StringWriter, java.util.Collections, IdentityHashMap and Set. The dialog needs GridData from org.eclipse.swt.layout and Composite, Control and Text from org.eclipse.swt.widgets. All of them are standard Java or parts of SWT, which the class already depends on.

The anonymous subclass needs the trace in createCustomArea. Because createCustomArea runs during open(), I compute the trace before constructing the dialog and capture it as an effectively final local. The description likewise has to be computed before the constructor call, since it becomes part of the message. For the button labels I pass a String array holding only IDialogConstants.OK_LABEL, in the same style messageBox uses with toArray. The dialog kind is MessageDialog.ERROR, so the icon and the single OK button stay what MessageDialog.openError gives today.

Several things deliberately stay as they are. The three-argument shell variant without a throwable is untouched. The shell-less variant still forwards to the shell-taking one with Display.getDefault().getActiveShell(), and I only add a comment saying it opens the same detailed dialog. The returned type stays void, so every caller compiles and behaves the same apart from the richer dialog. openError is still expected to run on the UI thread. The monitor connection already wraps its background call in display.asyncExec, and the other callers are UI handlers. A null error already fails today at error.getMessage(), and I am not changing that contract; this task is about what a real exception shows.

Concretely, take the connection failure with an IOException whose message is "Connection refused". Today the dialog text is "Connection to server 'h:p' could not be established." followed by a blank line and "Connection refused". Under the new lines the text is identical, since there is no cause. Underneath it sits a text area beginning "java.io.IOException: Connection refused" followed by the frames. With new Exception("Transaction failed", new IOException("Broken pipe")), today the user sees "Transaction failed" only. Afterwards they see "Transaction failed" and "Broken pipe" on consecutive lines, and the trace shows both exceptions.

Two more cases are worth pinning down. A throwable created with a null message, such as a bare new IllegalStateException(), now shows "java.lang.IllegalStateException" where today it shows "null". A RuntimeException wrapping IOException("x") shows the single line "java.io.IOException: x" both today and afterwards, because the cause's "x" is contained in the previous line and is skipped.

The helpers are private and static, so a test can reach them through reflection or by widening them to package visibility. The checks worth making: the description of a message-less throwable equals its class name. A two-level chain with distinct messages yields two lines in order. A default-wrapped cause yields one line. A chain whose cause points back to an earlier element terminates. The trace text starts with the top-level toString() and contains "Caused by:" for a wrapped error. The dialog itself is best checked by hand: it should open resizable, with the trace selectable and scrollable, and OK should close it as before.

@@ -4,9 +4,14 @@
 import com.zaltenex.prop.DesignerProp;
 import com.zaltenex.server.monitor.EditorVirtualizedMonitorPropCnr;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -18,8 +23,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -39,6 +48,10 @@
   private static final int[] BUTTONS = {SWT.YES, SWT.NO, SWT.OK, SWT.CANCEL};
   private static final String[] LABELS = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
 
+  /** Width in characters and height in lines of the stack trace area of an error dialog. */
+  private static final int DETAILS_COLUMNS = 80;
+  private static final int DETAILS_LINES = 12;
+
 
   /** Worker threads of the designer, daemon threads. */
   public static synchronized ScheduledExecutorService getWorker()
@@ -52,6 +65,7 @@
     return worker;
   }
 
+  /** Opens the error dialog with the details of an error on the active shell. */
   public static void openError(String title, String message, Throwable error)
   {
     openError(Display.getDefault().getActiveShell(), title, message, error);
@@ -62,9 +76,35 @@
     MessageDialog.openError(shell, title, message);
   }
 
+  /**
+   * Opens an error dialog telling the message and the messages of the error and its causes, and
+   * holding the stack trace of the error in a scrollable, read-only area from which it can be copied.
+   */
   public static void openError(Shell shell, String title, String message, Throwable error)
   {
-    openError(shell, title, message + "\n\n" + error.getMessage());
+    String trace = stackTrace(error);
+    MessageDialog dialog = new MessageDialog(shell, title, null, message + "\n\n" + describe(error), MessageDialog.ERROR, 0,
+        new String[] {IDialogConstants.OK_LABEL})
+    {
+      @Override
+      protected Control createCustomArea(Composite parent)
+      {
+        Text details = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        details.setText(trace);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = convertWidthInCharsToPixels(DETAILS_COLUMNS);
+        data.heightHint = convertHeightInCharsToPixels(DETAILS_LINES);
+        details.setLayoutData(data);
+        return details;
+      }
+
+      @Override
+      protected boolean isResizable()
+      {
+        return true;
+      }
+    };
+    dialog.open();
   }
 
   public static int messageBox(String title, String message, int style)
@@ -119,4 +159,37 @@
     Object first = selection instanceof IStructuredSelection structured ? structured.getFirstElement() : null;
     return first instanceof DesignerProp prop ? prop : null;
   }
+
+  /**
+   * The messages of an error and of its causes, one per line. An error without a message is named
+   * by its class; a message already contained in the line before is left out.
+   */
+  private static String describe(Throwable error)
+  {
+    StringBuilder text = new StringBuilder();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    String previous = null;
+    for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      String line = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      if (previous != null && previous.contains(line))
+        continue;
+      if (previous != null)
+        text.append('\n');
+      text.append(line);
+      previous = line;
+    }
+    return text.toString();
+  }
+
+  /** The stack trace of an error with those of its causes, as printed by the error. */
+  private static String stackTrace(Throwable error)
+  {
+    StringWriter text = new StringWriter();
+    try (PrintWriter writer = new PrintWriter(text))
+    {
+      error.printStackTrace(writer);
+    }
+    return text.toString();
+  }
 }
